When the business home screen comes up empty or filtered by the wrong category, nothing in this class says why. A cached category value that cannot be used is dropped silently, a resume without a cached user or city skips work without a word, and an empty answer from the server looks the same as no answer at all. The device log should show which of these happened, what the business, slider, notice and category requests were sent with, and how many rows each answer brought. What the user sees and what is requested must stay the same.

The home screen decides in onResume what it is going to load, and most of the ways this can go wrong leave no trace. The cached user and city are read inside a try whose catch block is empty, a missing user ends the method with a bare return, and a missing city simply passes over the if. Each of these ends in a screen that is empty, stale or filtered differently from what the user expects, and the device log gives no way to tell them apart.

The empty catch is the worst of the three. The title text is looked up with Integer.parseInt on the cached majorId minus one, and only after that is the field majorId assigned. If the lookup throws, the title and the field both keep their earlier state, and the list and slider requests go out with the old filter. That fallback is reasonable and I keep it, but it must not be invisible, because the result looks like the server answering with the wrong businesses.

Take a cached majorId of "0" while the field holds "2". Under the present lines parseInt gives 0, the index becomes -1, titleList.get throws, and the screen carries on with "2" without a word. Under the new lines the flow is identical, but a warning says that majorId stays "2" and carries the exception with its stack trace. With a cached value of "abc" the exception is a NumberFormatException instead, and its message names the offending text, so I do not need to read the cache again just to print it.

For the two missing-cache cases I use the info level rather than a warning. A user who has not signed in, or who has not picked a city yet, is probably an ordinary state and not a fault. What matters is the consequence, so the messages say it: without a user there are no requests and no event registration, and without a city only the category kinds are requested. I attach the city message as an else to the existing check inside the try, so it sits next to the code that reads the same cached values.

The second half of the need is in the fetches. Each success callback stores its data and passes it on, but an answer with no rows is never noted. The callbacks are of type IHttpResultSuccess, so a failed request probably never reaches them and is dealt with elsewhere. I therefore log once just before each request is handed to loadData and once when its answer arrives. A request line with no answer line after it then means that the call failed or is still running, while an answer with 0 rows means that the server really had nothing.

The parameters belong in both lines. The filter can change while a request is in flight, and a slow answer to the earlier choice would then replace the newer one in the adapter. Suppose a business list request for cityId 12 goes out with majorId 1, a second with majorId 2, and the answers come back in reverse order. Today the list ends up showing the rows for 1 and nothing hints at it. With the new lines the last answer line reads majorId=1 although the last request line reads majorId=2. I do not discard the late answer here, since that would change behaviour and deserves its own decision.

To make this reliable the callback must use what was sent and not the current value of the field. I build a final string from the request map before loadData is called and let the anonymous class capture it. I pick cityId and majorId out of the map by name instead of printing the whole map, so the log holds only these two values even if something else ever puts more into it. No phone number, user id or other personal data is written.

The answer line goes through one small helper, logAnswer, because four callbacks need the same null handling. Calling size() directly in each of them would be shorter, but a null list would then throw from a logging statement in places where today the null is merely handed to an adapter. The helper warns when there is no list and otherwise logs the row count at debug level. The category callback needs one more check, since the rows sit inside mlBizKinds; if that object itself is null, the warning is written first and the following line then fails exactly as it does now.

The notice callback has an ordering trap. It adds a placeholder entry when the server sends an empty list, so a count taken after that point would report 1 row for an answer that had none. I log straight after the cast, before the placeholder is built, and leave a comment there so that nobody moves the line down later.

I considered putting the logging into loadData, which would cover every screen at once. That method is shared, though, and it probably knows neither the filter in plain terms nor what an empty list means on this screen. The reasons for skipping work are known only in onResume in any case. Keeping everything under one tag in this class makes the sequence of a single resume easy to filter and read.

One existing comment has to follow. The note above the title lookup says that the catch swallows the exception, which will no longer be true, so it now says that the catch logs it. The rest of that note still holds, because the assignment order is untouched. MLHomeActivity creates the fragment with its no-argument constructor and is unaffected, since nothing public changes.

A test should capture the log and pin down a few things. A cached majorId of "0" must give one warning with the exception and leave the previous filter in the next business request. A resume without a user must log its reason and send nothing. An empty notice answer must be reported as 0 rows while the adapter still receives the placeholder, and a null business list must produce the warning without a new exception from the helper.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -83,6 +84,11 @@
 public class MLBizMainFrag extends BaseFrag {
 
     /**
+     * Log tag shared by the resume and fetch messages of this screen.
+     */
+    private static final String TAG = "MLBizMainFrag";
+
+    /**
      * Root view built on the first onCreateView and kept for later ones, so injected widgets and
      * adapters survive view recreation.
      */
@@ -219,18 +225,26 @@
         try {
             // This return leaves onResume entirely, so without a cached user nothing below runs:
             // no fetches and no EventBus registration.
-            if (MLAppDiskCache.getUser() == null) return;
+            if (MLAppDiskCache.getUser() == null) {
+                Log.i(TAG, "resume without a cached user: no requests, no event registration");
+                return;
+            }
             if (MLAppDiskCache.getCityObj() != null) {
                 //城市
                 mcity.setText(MLAppDiskCache.getCityObj().name);
                 // majorId is 1-based, so "2" selects index 1, "重汽轻卡"; a non-numeric or
-                // out-of-range value throws, the catch swallows it, and majorId keeps its old
+                // out-of-range value throws, the catch logs it, and majorId keeps its old
                 // value since it is assigned afterwards.
                 title.setText(titleList.get(Integer.parseInt(MLAppDiskCache.getUser().majorId) - 1));
                 majorId = MLAppDiskCache.getUser().majorId;
+            } else {
+                Log.i(TAG, "resume without a cached city: only the category kinds are requested");
             }
         } catch (Exception e) {
-
+            // The screen goes on with what it had: the list and slider requests below are sent
+            // with the majorId named here, which is empty until a first value has been set.
+            Log.w(TAG, "title and majorId not taken from the cached user, majorId stays \""
+                    + majorId + "\"", e);
         }
 
         // These three requests put the cached city id in their parameters; initKind needs no city
@@ -349,12 +363,16 @@
                 MLBizKindData.class,
                 MLBizService.getInstance());
 
+        final String sent = "no parameters";
+        Log.d(TAG, "category kinds request (" + sent + ")");
+
         ((BaseFrag) this).loadData(getActivity(), message, new IHttpResultSuccess() {
             @Override
             public void success(MLHttpType.RequestType requestType, Object data) {
                 // Kept in a field because the grid click handler looks up the tapped kind in
                 // mlBizKinds.major.
                 mlBizKinds = (MLBizKindData) data;
+                logAnswer("category kinds", sent, mlBizKinds == null ? null : mlBizKinds.major);
                 mAdapterCatalog.setData(mlBizKinds.major);
             }
         });
@@ -449,13 +467,35 @@
         // Marks a list result, which matches the success callback's cast to a List.
         message.setResList(true);
 
+        // Captured now, because majorId may change before the answer arrives.
+        final String sent = "cityId=" + map.get("cityId") + ", majorId=" + map.get("majorId");
+        Log.d(TAG, "business list request (" + sent + ")");
+
         ((BaseFrag) this).loadData(getActivity(), message, new IHttpResultSuccess() {
             @Override
             public void success(MLHttpType.RequestType requestType, Object data) {
                 datas = (List<MLBizInformationData>) data;
+                logAnswer("business list", sent, datas);
                 mAdapterBiz.setData(datas);
             }
         });
+    }
+
+    /**
+     * Logs how many rows an answer brought, next to the parameters its request was sent with, so
+     * a late answer to an earlier title choice can be told from the current one. A request line
+     * without an answer line means the request failed or is still running.
+     *
+     * @param name what was requested, worded as in the request line
+     * @param sent parameters the request was sent with
+     * @param rows answered rows; null is logged as a warning and never throws here
+     */
+    private void logAnswer(String name, String sent, List<?> rows) {
+        if (rows == null) {
+            Log.w(TAG, name + " answer (" + sent + "): no list");
+        } else {
+            Log.d(TAG, name + " answer (" + sent + "): " + rows.size() + " rows");
+        }
     }
 
     private void initSlider() {
@@ -470,10 +510,15 @@
                 MLBizSaleService.getInstance());
         message.setResList(true);
 
+        // Captured now, because majorId may change before the answer arrives.
+        final String sent = "cityId=" + map.get("cityId") + ", majorId=" + map.get("majorId");
+        Log.d(TAG, "slider request (" + sent + ")");
+
         loadData(getActivity(), message, new IHttpResultSuccess() {
             @Override
             public void success(MLHttpType.RequestType requestType, Object data) {
                 mDataSlider = (List<MLBizSliderData>) data;
+                logAnswer("slider", sent, mDataSlider);
 
                 // Old pages are removed first, then one ImageView is added per item in list order,
                 // keeping page positions aligned with mDataSlider.
@@ -510,10 +555,15 @@
         message.setResList(true);
 
 
+        final String sent = "cityId=" + map.get("cityId");
+        Log.d(TAG, "notices request (" + sent + ")");
+
         loadData(getActivity(), message, new IHttpResultSuccess() {
             @Override
             public void success(MLHttpType.RequestType requestType, Object data) {
                 mLBroadData = (List<MLBroadData>) data;
+                // Logged before the placeholder is added, so an empty answer counts as 0 rows.
+                logAnswer("notices", sent, mLBroadData);
 
                 MLBroadData mlBroadData = new MLBroadData();
                 mlBroadData.content = "暂无公告";
